Code that works with the new-connection screen can only reach the step indicator icons as eight separately named fields. Anything that knows a step number has to translate it with an eight-way switch, and nothing maps a tapped icon back to its step. The binder also repeats the same lookup-and-check block nine times, so the step count is spelled out in many places. Callers should be able to fetch an icon by step number, with a clear failure outside the valid range, and find which step a view belongs to. The existing fields and the missing-view error must stay exactly as they are.

This class holds typed references to the new-connection layout: a root LinearLayout, a FrameLayout container that hosts each step screen, and eight ImageView step indicators exposed as stepIcon1 through stepIcon8. The only ways to reach an indicator are those eight fields. The activity that uses this binding already needs a switch with eight cases, one per step, just to get from a step number to its icon. Every other place that works from a step number will need the same switch. That is the real gap: the class knows that icon n is step n, and even says so in its field comment, but offers no way to use that fact.

The bind method has the same weakness from the other side. It looks up the container and then runs the same five-line block eight times, once for each ivStep id, with only the id and the variable name changing. The eight icons are also passed one by one into a ten-argument constructor. The number of steps is therefore encoded in the field list, the constructor parameters, the constructor body, the lookups and the final new expression. Nothing ties those places together. One of them could drift, for example by passing stepIcon6 twice, and nothing would catch it.

What I want is one private array of the icons, ordered by step, built once in bind. I also want a fixed table of the ivStep ids in the same order, and a public STEP_COUNT of 8 so callers can loop without hard-coding the number. On top of these sit two accessors. getStepIcon(int step) takes a step number counted from 1, matching the field names and the existing comment, and returns the icon. getStepOf(View) does the reverse: it returns the step whose icon is the given view, or 0 when the view is not a step icon. The reverse lookup serves click handlers and any code that receives a view and needs its step.

The eight public fields stay exactly as they are. The activity reads binding.stepIcon1 and the others directly, so they must remain public final ImageView fields holding the same views. The constructor now fills them from the array, so stepIcon1 through stepIcon8 are stepIcons[0] through stepIcons[7]. The fields and the array therefore refer to the very same objects. The constructor is private, so changing its parameter list to take the container and an ImageView array affects no other class.

I also considered a switch inside getStepIcon. That would remove the switch from callers but keep the count spread across the file, and it would leave bind untouched. Another option is to derive the ids at runtime with getIdentifier and a string built from the step number. That trades compile-time checked R.id references for name lookups that fail silently, so the explicit id table is the better choice. Keeping the table next to the fields makes the order obvious, and index i holds R.id.ivStep(i+1).

For the bind rewrite, the observable contract matters most. Today the container is checked first, then the icons in step order, and the first missing one ends the search. Its id is then turned into a resource name for the NullPointerException message "Missing required view with ID: " followed by that name. I keep the labeled missingId block and the id variable exactly as they are, and only replace the eight repeated icon blocks with a loop over STEP_ICON_IDS. The loop assigns id before each lookup and breaks out of the labeled block on the first null. So the code after the block still sees the id of the first missing view, and the message is unchanged.

Take a layout where ivStep5 is absent. Under the present lines, id becomes R.id.ivStep5, stepIcon5 is null, and the break leaves id at R.id.ivStep5; ivStep6 through ivStep8 are never looked up. Under the new lines, the loop reaches i equal to 4 and sets id to STEP_ICON_IDS[4], which is R.id.ivStep5. stepIcons[4] is null, and the break leaves the same id. The later indices are never reached, and the exception text is identical. The existing comment that uses ivStep5 as its example therefore stays accurate.

Definite assignment of id still holds. The first statement in the labeled block assigns it from R.id.container. The block cannot complete normally because it ends in a return, so every path to the code after it passes a break that follows an assignment. The cast of the root to LinearLayout stays at the point where the binding is constructed. A root of another type still fails with a ClassCastException, and only after all nine views were found, as now.

For getStepIcon, the valid range is 1 to STEP_COUNT inclusive. getStepIcon(5) returns stepIcons[4], the same object as stepIcon5, which is the view bind found under R.id.ivStep5. getStepIcon(0) and getStepIcon(9) throw an IndexOutOfBoundsException with the text "Step 0 is outside 1..8" and "Step 9 is outside 1..8". I check the range myself instead of letting the array index fail. The raw ArrayIndexOutOfBoundsException would report index -1 for step 0, which is confusing when callers think in step numbers. An exception is better than returning null here, because the method is annotated NonNull and a bad step number is a programming error.

getStepOf compares by identity. The question is whether this very view is one of the bound icons, not whether it looks like one. For stepIcon3 it returns 3; for the container, the root, or null it returns 0. Zero works as a "not a step" sentinel because steps are counted from 1. The parameter is marked Nullable, so a caller can pass the result of some lookup without checking it first. The scan is a plain loop over eight entries, so there is nothing worth optimising.

The array is created fresh in bind and handed straight to the constructor. No caller can reach it, since it is private and getStepIcon returns elements, never the array. So I do not copy it. The views themselves are mutable, as they already are through the public fields.

The comments need updating where the new code makes them incomplete. The class header says bind requires the container and all eight icons in order, which is still true, and I add a sentence saying the icons can also be fetched by step number. The field comment on stepIcon1 now also says that getStepIcon(n) returns the same view as stepIcon n. Inside bind, a short comment explains that the loop goes through the ids in step order, so the lowest-numbered missing icon is the one reported.

The existing callers keep working unchanged. The activity inflates with the one-argument inflate, calls getRoot, uses container.getId() for fragment transactions, and reads the eight fields in its switch. None of these touch the changed constructor, and the inflate overloads are not modified. The activity's switch could later be reduced to a single getStepIcon(step) call, but that belongs to another class.

A test should inflate or build a root with all nine views and check that getStepIcon(n) is the same object as the field stepIcon n for every n from 1 to 8. It should also check that getStepOf returns n for each of those icons, and 0 for the container and for null. Range tests should confirm that 0 and STEP_COUNT + 1 throw IndexOutOfBoundsException. For bind, a root missing ivStep5 should still throw a NullPointerException naming ivStep5. A root missing only the container should still name the container, which confirms that the container is checked before any icon.

@@ -2,7 +2,7 @@
  * Holds typed references to the new-connection screen layout: a frame container plus eight step
  * indicator icons under a LinearLayout root. inflate creates the layout and delegates to bind.
  * bind requires the container and all eight icons, in order, and throws naming the first one
- * absent.
+ * absent. The icons can also be fetched by step number, and a view can be mapped back to its step.
  */
 package app.ui.binding;
 
@@ -31,7 +31,7 @@
 
   /**
    * stepIcon1 through stepIcon8 come from R.id.ivStep1 through R.id.ivStep8, numbered from 1, so
-   * icon n is step n.
+   * icon n is step n. getStepIcon(n) returns the same view as stepIcon n.
    */
   @NonNull
   public final ImageView stepIcon1;
@@ -57,25 +57,64 @@
   @NonNull
   public final ImageView stepIcon8;
 
+  /** Number of step indicator icons in the layout. */
+  public static final int STEP_COUNT = 8;
+
+  /** Ids of the step icons, indexed by step number minus one. */
+  private static final int[] STEP_ICON_IDS = {
+      R.id.ivStep1, R.id.ivStep2, R.id.ivStep3, R.id.ivStep4,
+      R.id.ivStep5, R.id.ivStep6, R.id.ivStep7, R.id.ivStep8
+  };
+
+  /** The same views as stepIcon1 through stepIcon8, indexed by step number minus one. */
+  @NonNull
+  private final ImageView[] stepIcons;
+
   private NewConnectionBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout container,
-      @NonNull ImageView stepIcon1, @NonNull ImageView stepIcon2, @NonNull ImageView stepIcon3,
-      @NonNull ImageView stepIcon4, @NonNull ImageView stepIcon5, @NonNull ImageView stepIcon6,
-      @NonNull ImageView stepIcon7, @NonNull ImageView stepIcon8) {
+      @NonNull ImageView[] stepIcons) {
     this.rootView = rootView;
     this.container = container;
-    this.stepIcon1 = stepIcon1;
-    this.stepIcon2 = stepIcon2;
-    this.stepIcon3 = stepIcon3;
-    this.stepIcon4 = stepIcon4;
-    this.stepIcon5 = stepIcon5;
-    this.stepIcon6 = stepIcon6;
-    this.stepIcon7 = stepIcon7;
-    this.stepIcon8 = stepIcon8;
+    this.stepIcons = stepIcons;
+    this.stepIcon1 = stepIcons[0];
+    this.stepIcon2 = stepIcons[1];
+    this.stepIcon3 = stepIcons[2];
+    this.stepIcon4 = stepIcons[3];
+    this.stepIcon5 = stepIcons[4];
+    this.stepIcon6 = stepIcons[5];
+    this.stepIcon7 = stepIcons[6];
+    this.stepIcon8 = stepIcons[7];
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the indicator icon for the given step, numbered from 1 as in stepIcon1 through
+   * stepIcon8.
+   *
+   * @throws IndexOutOfBoundsException if step is below 1 or above STEP_COUNT
+   */
+  @NonNull
+  public ImageView getStepIcon(int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IndexOutOfBoundsException("Step " + step + " is outside 1.." + STEP_COUNT);
+    }
+    return stepIcons[step - 1];
+  }
+
+  /**
+   * Returns the step number, from 1, whose indicator icon is this very view, or 0 if the view is
+   * none of the step icons.
+   */
+  public int getStepOf(@Nullable View view) {
+    for (int i = 0; i < stepIcons.length; i++) {
+      if (stepIcons[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
@@ -110,57 +149,19 @@
         break missingId;
       }
 
-      id = R.id.ivStep1;
-      ImageView stepIcon1 = rootView.findViewById(id);
-      if (stepIcon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStep2;
-      ImageView stepIcon2 = rootView.findViewById(id);
-      if (stepIcon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStep3;
-      ImageView stepIcon3 = rootView.findViewById(id);
-      if (stepIcon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStep4;
-      ImageView stepIcon4 = rootView.findViewById(id);
-      if (stepIcon4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStep5;
-      ImageView stepIcon5 = rootView.findViewById(id);
-      if (stepIcon5 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStep6;
-      ImageView stepIcon6 = rootView.findViewById(id);
-      if (stepIcon6 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStep7;
-      ImageView stepIcon7 = rootView.findViewById(id);
-      if (stepIcon7 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStep8;
-      ImageView stepIcon8 = rootView.findViewById(id);
-      if (stepIcon8 == null) {
-        break missingId;
+      // The icons are looked up in step order through STEP_ICON_IDS, so the lowest-numbered
+      // missing icon is the one reported.
+      ImageView[] stepIcons = new ImageView[STEP_COUNT];
+      for (int i = 0; i < STEP_COUNT; i++) {
+        id = STEP_ICON_IDS[i];
+        stepIcons[i] = rootView.findViewById(id);
+        if (stepIcons[i] == null) {
+          break missingId;
+        }
       }
 
       // The root must itself be the layout's LinearLayout; any other type fails this cast.
-      return new NewConnectionBinding((LinearLayout) rootView, container, stepIcon1, stepIcon2,
-          stepIcon3, stepIcon4, stepIcon5, stepIcon6, stepIcon7, stepIcon8);
+      return new NewConnectionBinding((LinearLayout) rootView, container, stepIcons);
     }
     // getResourceName gives the full package:id/entry name of the view that was not found, and it
     // goes into the exception message below.
